The settings tests read most values back in one state only: alerts, sound and the gift tone as off, the quiet-hours start as 22, one search history as empty. A getter that always gives that answer, or whose default happens to match, passes without the setting ever reaching it. Each of these reads should be shown to follow a change, so that a broken link between the settings classes is noticed.

The first test expects false from isMsgNotifyOn, isChatNotifyEnabled and isSoundOn, and 22 from getNoDisturbingStart, and nothing in those checks proves that the values came from a write. The read of push_msg from the preference file is stronger, because it passes true as the fallback and still expects false, so that entry must be stored. It covers one key only, though, and says nothing about the sound switch or the start hour. The gift checks share the weakness: isGiftSoundEnabled differs between users 7 and 8, but isSoundEnabled is asked only about "7" and only for false. The null history for the false flag would also hold if that history could never be saved.

Take getNoDisturbingStart as an example. Suppose it looked under the wrong key and fell back to 22. The present assertEquals(22, ...) passes. With the new lines the start is then set to 21 and the same getter must return 21, so the fallback of 22 fails. Likewise, if isSoundEnabled(context, "7") missed the entry and answered false, today's check is satisfied; once the tone for 7 is turned on, the new check wants true and that answer fails.

I considered asserting the defaults up front instead. That would pin starting values which this test has no reason to fix, and a default of 22 would be perfectly legitimate while still making the existing check empty. Moving each value a second time works whatever the defaults are. I keep the existing expectations and their order, and do the second move after them, so the off state is still checked exactly as before. The stored push_msg entry gets the mirrored read: fallback false, expected true.

For the gift tone I swap the two users rather than only turning 7 back on. User 8 goes off while 7 goes on, so a getter that ignores the uid cannot satisfy both, and the string form of the uid is asked for each. For the histories, the null check stays first, because it shows that saving under true does not leak into false. Then a different list, "99" and "5", goes under false, and both lists are read: false must give the new one and true must still give "42", "17". A shared slot would return the same list for both and fail.

One assumption needs checking when this runs: isChatNotifyEnabled should answer true once setPushMsgEnabled is given true. The present check already treats it as following that switch, so it probably reads the same entry, but if it also depends on another setting the new assertion will show it. Everything else uses getters and setters that the tests already rely on, and no new import is needed.

@@ -37,6 +37,17 @@
         // stored, not cached: a fresh read of the preference file holds the value
         assertFalse(context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getBoolean("push_msg", true));
+
+        // any value above could also be a reader's default, so move each one again
+        com.netease.service.prefs.AppSettings.setPushMsgEnabled(context, true);
+        com.netease.service.prefs.AppSettings.setSoundEnabled(context, true);
+        com.netease.service.prefs.AppSettings.setNoDisturbingStart(context, 21);
+        assertTrue(com.netease.service.preference.AppSettings.isMsgNotifyOn(context));
+        assertTrue(AppSettings.isChatNotifyEnabled(context));
+        assertTrue(com.netease.service.preference.AppSettings.isSoundOn(context));
+        assertEquals(21, AppSettings.getNoDisturbingStart(context));
+        assertTrue(context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .getBoolean("push_msg", false));
     }
 
     @Test
@@ -47,10 +58,21 @@
         assertFalse(AppSettings.isGiftSoundEnabled(context, 7L));
         assertFalse(AppSettings.isSoundEnabled(context, "7"));
         assertTrue(AppSettings.isGiftSoundEnabled(context, 8L));
+        // swap the two users: both readers have to follow, each for its own uid
+        com.netease.service.preference.AppSettings.setGiftsPicToneOn(context, true, 7L);
+        com.netease.service.preference.AppSettings.setGiftsPicToneOn(context, false, 8L);
+        assertTrue(AppSettings.isGiftSoundEnabled(context, 7L));
+        assertTrue(AppSettings.isSoundEnabled(context, "7"));
+        assertFalse(AppSettings.isGiftSoundEnabled(context, 8L));
+        assertFalse(AppSettings.isSoundEnabled(context, "8"));
 
         assertNull(AppSettings.getSearchHistory(context, true));
         AppSettings.saveSearchHistory(context, new LinkedList<String>(Arrays.asList("42", "17")), true);
         assertEquals(Arrays.asList("42", "17"), AppSettings.getSearchHistory(context, true));
         assertNull(AppSettings.getSearchHistory(context, false));
+        // the other history can be saved too, and each keeps its own list
+        AppSettings.saveSearchHistory(context, new LinkedList<String>(Arrays.asList("99", "5")), false);
+        assertEquals(Arrays.asList("99", "5"), AppSettings.getSearchHistory(context, false));
+        assertEquals(Arrays.asList("42", "17"), AppSettings.getSearchHistory(context, true));
     }
 }
